When any other debounced control on the card opening screen has just been tapped, a tap on the device manager entry within the click interval is silently dropped. Only a "Duplicate clicks have been filtered" warning is logged, because every listener is compared against one shared last-click timestamp. The device manager entry should be debounced only against its own previous accepted tap, still using the configured interval. An accepted tap should still count as a recent click for the shared filter, so the other controls behave exactly as they do today.

Today the advice method decides whether to run the body by subtracting FilterOnClickEvent.getLastClickTime() from SystemClock.elapsedRealtime(). It checks the result against FilterOnClickEvent.getClickInterval() with >=. When the click passes, it writes a fresh elapsedRealtime() back through setLastClickTime. That timestamp is static and shared with the other listeners that go through the same filter, as the header comment says. So the filter is not really about repeated clicks on this entry. It is about any two filtered clicks anywhere in the screen. A user who taps another control and then quickly taps the device manager entry gets nothing except a warning in the log. The clock is also read twice, so the stored time is slightly later than the time that was tested.

I want this listener to remember its own last accepted click. The static advice method already receives the listener instance as openCardActivity9$2, so an instance field on the listener is the natural place for that state. A new static setting inside FilterOnClickEvent would again be shared across instances, and it would change a class that other listeners depend on. Keeping the state here changes only this entry's behaviour.

I keep the interval itself coming from FilterOnClickEvent.getClickInterval(), so the configured value and the >= comparison stay as they are. I also keep calling setLastClickTime when a click is accepted. The other listeners probably still compare against that shared value, and they should keep treating a device manager launch as a recent click. Without that, a fast tap on another control right after opening the device manager would slip through where it is filtered today. I read elapsedRealtime() once into a local and use that single value for the check and for both stores.

The first click needs care. A zero-initialised long would make the very first comparison depend on how long the device has been up: shortly after boot, elapsedRealtime() minus zero could still be below the interval. Long.MIN_VALUE as a sentinel would overflow in the subtraction. A separate boolean that records whether anything has been accepted yet is simpler and exact. Before the first accepted click the helper answers true, and afterwards it does the interval comparison. I put that in a small private static helper next to the advice method, because the condition no longer fits cleanly in the if. The header comment describes the filter as shared with the other listeners, so it has to be rewritten to match. The comment above the if also gets a sentence about where the interval is measured from.

As a worked example, take an interval of 500 ms. Another control is accepted at elapsedRealtime 10,000 and the device manager entry is tapped at 10,200. Today 10,200 minus 10,000 is 200, which is below 500, so the tap is filtered and only the warning is logged. With the new lines the listener has no accepted click yet, so the tap passes. DeviceManagerActivity is started, and both the listener's time and the shared time become 10,200. A second tap on the entry at 10,400 gives 200 against 500 and is filtered. A tap at 10,700 gives exactly 500 and passes, because the comparison is still >=.

Listeners run on the main thread, so the plain fields need no synchronisation. Because each OpenCardActivity$9$2 instance holds its own state, a new listener created for a new screen starts fresh, which is what I want. Callers that build OpenCardActivity through createIntent are untouched, since nothing about the activity or its intent changes.

A test should pin down four cases with a controlled clock. A first tap passes even when the shared time is recent. A second tap inside the interval is filtered and logs the warning. A tap exactly one interval later passes. An accepted tap still updates the shared last-click time to the same value the listener stores.

@@ -1,9 +1,10 @@
 /*
- * Starts DeviceManagerActivity when its view is clicked, through the same repeat-click filter as
- * the other OpenCardActivity listeners. It keeps a reference to the OpenCardActivity$9 that
- * created it. onClick packs the view and this listener into a join point. The advice method then
- * either runs the body or, when the click is too close to the previous accepted one, only logs a
- * warning.
+ * Starts DeviceManagerActivity when its view is clicked. Repeat clicks are filtered with the
+ * interval of FilterOnClickEvent, but measured from this listener's own last accepted click, so a
+ * tap on another OpenCardActivity control does not swallow this one. It keeps a reference to the
+ * OpenCardActivity$9 that created it. onClick packs the view and this listener into a join point.
+ * The advice method then either runs the body or, when the click is too close to the previous
+ * accepted one, only logs a warning.
  */
 package com.solronix.open.sales.view;
 
@@ -11,6 +12,11 @@
 
 public class OpenCardActivity$9$2 implements android.view.View.OnClickListener {
     public final OpenCardActivity$9 this$1;
+
+    // Time of the last click this listener let through, on the elapsedRealtime clock. Only
+    // meaningful once hasAcceptedClick is true.
+    private long lastAcceptedClickTime;
+    private boolean hasAcceptedClick;
 
     public OpenCardActivity$9$2(OpenCardActivity$9 openCardActivity9) {
         super();
@@ -41,9 +47,15 @@
 
 	public static final void openDeviceManager_aroundBody1$advice(OpenCardActivity$9$2 openCardActivity9$2, android.view.View v,
 			org.aspectj.lang.JoinPoint ajc$this$point, com.solronix.open.sales.utils.FilterOnClickEvent filterOnClickEvent, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-		// Clicks exactly one interval apart still pass, because the comparison uses >=.
-		if((android.os.SystemClock.elapsedRealtime() - com.solronix.open.sales.utils.FilterOnClickEvent.getLastClickTime()) >= com.solronix.open.sales.utils.FilterOnClickEvent.getClickInterval()) {
-			com.solronix.open.sales.utils.FilterOnClickEvent.setLastClickTime(android.os.SystemClock.elapsedRealtime());
+		// Clicks exactly one interval apart still pass, because the comparison uses >=. The
+		// interval is measured from this listener's own last accepted click, so taps on other
+		// filtered controls no longer swallow this one.
+		long now = android.os.SystemClock.elapsedRealtime();
+		if(isOutsideClickInterval(openCardActivity9$2, now)) {
+			openCardActivity9$2.lastAcceptedClickTime = now;
+			openCardActivity9$2.hasAcceptedClick = true;
+			// Still recorded for the shared filter so the other listeners treat this as a recent click.
+			com.solronix.open.sales.utils.FilterOnClickEvent.setLastClickTime(now);
 			try {
 				openDeviceManager_aroundBody0(openCardActivity9$2, v, proceedingJoinPoint);
 			} catch(java.lang.Throwable throwable) {
@@ -54,6 +66,13 @@
 		}
 	}
 
+	private static boolean isOutsideClickInterval(OpenCardActivity$9$2 listener, long now) {
+		if(!listener.hasAcceptedClick) {
+			return true;
+		}
+		return (now - listener.lastAcceptedClickTime) >= com.solronix.open.sales.utils.FilterOnClickEvent.getClickInterval();
+	}
+
 	static {
 		ajc$preClinit();
 	}
